Checking the amount and packet count when giving red packets needs to be sturdier and less noisy. A very long number in either field makes the page crash, and a count of 0 is accepted and opens the share popup. The same toast also comes back on every keystroke while one mistake stands. Over-long numbers, zero counts and decimal counts should be refused with a clear message. While typing, a given problem should be announced once, but confirm should always announce it. Both modes should word the per-gift limit the same way, without the stray quotation mark. All other rules, their order and their texts stay.

The rules for this page live in checkInputRule, which holds two nearly identical branches, one for the lucky mode "2" and one for the normal mode "1". Each branch walks through the decimal test, the available balance, the minimum of 1 and the maximum of 200, then the count cap of 200, then one rule that combines both fields. Only that last rule really differs between the modes. Everything before it is written twice.

The crash comes from Integer.parseInt being called directly on the cleaned text. The decimal test in front of it protects against "1.5" in the amount, but nothing protects against a number that does not fit an int. The text watchers run the same method on every edit, so the page fails while the user is still typing, before confirm is even pressed. The count field has neither protection: a value with a decimal point would throw too, if rightInputNumber lets one through, which still has to be checked.

Take "99999999999" as the amount in mode "2" with 50 yuan available. Today the text has no decimal point, so it goes straight to parseInt and a NumberFormatException escapes from afterTextChanged. With the new code toWholeNumber turns that text into Integer.MAX_VALUE, the comparison with 50 fails, and the user sees "输入金额大于可用金额". The same text in the count field becomes larger than 200 and gets the existing count message.

I choose the largest int as the stand-in for unreadable numbers because it needs no extra rule. The balance in whole yuan is itself an int of fen divided by 100, so it can never reach that value, and the comparison is always decided correctly. Parsing into a long would only move the crash to a longer number. BigInteger would handle any length, but it makes every comparison harder to read for a range that ends at 200.

The zero count is a plain gap in the rules. The amount has a lower bound and the count has none. With amount "10" and count "0" in mode "2", today 0 is not above 200 and 10 is not below 0, so isShare ends up true and the popup opens. In mode "1" the product is 0, which never exceeds the balance, so that passes as well. Under the new rules both modes stop at "红包个数最少为1个", and a decimal count gets "红包个数不能为小数".

The repeated toast follows from validation and announcement being the same step. With 50 yuan available, typing "300" raises the balance toast at the third digit, and going on to "3000" raises it again. Each further digit adds another one, and toasts usually queue up, so the message can linger after the input has been corrected.

So I separate finding a problem from announcing it. findInputProblem returns the first broken rule as its message, or null, and checkInputRule decides whether to show it. It remembers the last message in lastTip. While typing, an equal message stays silent; a different one is shown at once. When the input passes again lastTip becomes null, so making the same mistake later is announced afresh.

Confirm must not be silenced by this. A user who taps the button and gets neither popup nor message would think it is broken. That is why the method takes a typing argument: the watcher passes true, the button passes false, and the button always shows the message. A mode switch also clears lastTip, because the amount field then means something else and the next edit deserves its own answer.

The alternative suggested by the code itself would be to patch each branch: wrap the parse calls, add a lower bound twice, and test the last message before every toast. That keeps the duplication that already produced a small drift. The two branches word the limit of 200 differently, with the mode "1" text carrying a stray closing quotation mark. One shared amount check gives both modes the clean wording, and that is the only existing message whose text changes.

The order of the checks has to survive the merge, since the first failure decides which message the user reads. Amount rules still come before count rules, and the combined rule still runs only when both fields are filled. For amount "300" with 50 yuan available, the balance message still wins over the limit of 200. In mode "1", value "10" with count "6" still gives 60 against 50 and the total message. When that product is computed, both numbers have passed their caps, so it is at most 40000 and cannot overflow.

Empty fields need some care. checkInputInfo reports an empty amount or count on confirm, and today the rules still run afterwards, so the user may get both messages. I keep that: its result goes into filled, the rules run in either case, and the popup needs both filled and isShare. Without filled, an untouched form would count as passing, because rules on empty fields are skipped and nothing would be found wrong.

Both methods also read and clean the fields in the same way, and the par value is always taken from the amount field. I move that into readInput so the three stored strings come from one place. It matters because the later share step probably works from those strings rather than from the fields, so checkInputRule must keep refreshing them on every run. It does, since its first action is readInput.

The two anonymous watchers do the same thing, so one TextWatcher attached to both fields is enough, and it is the only caller that passes typing as true. The comments that speak of a pair of watchers need to follow. From outside nothing moves: the red packet screen starts this page with a bare intent, and a Robolectric test simply builds and sets it up, so neither depends on the private checks.

A test should pin down the behaviour at the edges, in both modes and with a fixed balance. Setting either field to "99999999999" must not throw and must give the matching message. Count "0" must be refused and no popup opened, while "1" and "200" pass the count rule and "201" does not. For the toasts, going from "300" to "3000" should announce once, returning to "30" and then "300" should announce again, and confirm should always announce. Switching mode and then editing a wrong amount should announce too.

@@ -2,7 +2,7 @@
  * Lets the user give electricity-fee red packets to WeChat contacts, either as a lucky split of a
  * total (REGIFT_MODE "2") or as equal packets of a single value (REGIFT_MODE "1"). Each resume
  * asks RedPackPre for the balance. The first successful reply stores the balance in whole yuan and
- * only then installs the input watchers and selects the lucky mode. Edits and the confirm button
+ * only then installs the input watcher and selects the lucky mode. Edits and the confirm button
  * run checkInputRule, which sets isShare; a valid confirm opens a bottom popup whose choice sets
  * tofriend and calls RedPackageSplitPre. That presenter's success callback shares the returned
  * link to WeChat through OneKeyShare.
@@ -98,10 +98,24 @@
     RadioGroup rg;
 
     /**
-     * Result of the last checkInputRule run; it decides whether the confirm button opens the share
-     * popup, and a mode switch resets it to false.
+     * Result of the last checkInputRule run; the confirm button opens the share popup only when it
+     * is true and both fields are filled, and a mode switch resets it to false.
      */
     private Boolean isShare=false;//输入是否符合分享规则
+
+    // 单次赠送金额的上下限（整元）
+    private static final int MIN_AMOUNT = 1;
+    private static final int MAX_AMOUNT = 200;
+
+    // 单次赠送红包个数的上下限
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 200;
+
+    /**
+     * Message of the rule broken at the last check, or null when none was; while the user types,
+     * the same message is not shown twice in a row.
+     */
+    private String lastTip;
 
     // true 分享给微信好友，false 分享到朋友圈
     private Boolean tofriend=false;
@@ -169,7 +183,8 @@
     private void setView() {
         tv_title.setText("赠送给微信好友");
         rb_luck_red_package.setChecked(true);
-        et_red_package_sum.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields, because every rule check reads both of them anyway.
+        TextWatcher inputWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -182,28 +197,13 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Validates on every edit with the current mode, so each keystroke can raise a
-                // toast.
-                checkInputRule(REGIFT_MODE);
+                // Validates on every edit with the current mode; a problem that was already
+                // announced stays silent until it changes or is fixed.
+                checkInputRule(REGIFT_MODE, true);
             }
-        });
-
-        et_red_package_count.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                checkInputRule(REGIFT_MODE);
-            }
-        });
+        };
+        et_red_package_sum.addTextChangedListener(inputWatcher);
+        et_red_package_count.addTextChangedListener(inputWatcher);
     }
     @Override
     protected void onResume() {
@@ -234,17 +234,13 @@
                 hideKeySoft(btn_sure);
                 // 校验填写信息
 
-                if(checkInputInfo()){
-                    // checkInputInfo only rejects empty fields; the limits are enforced here, and
-                    // isShare then decides whether the popup appears.
-                    checkInputRule(REGIFT_MODE);
-                    if(isShare){
-                        showPopupWindow(ll_parent);
-                    }
-                }else {
-                    // Rules still run on whichever field is filled, so the user can see a rule
-                    // toast along with the empty-field toast.
-                    checkInputRule(REGIFT_MODE);
+                // checkInputInfo only rejects empty fields. The rules run in either case on
+                // whichever field is filled, so the user can see a rule toast along with the
+                // empty-field toast.
+                boolean filled=checkInputInfo();
+                checkInputRule(REGIFT_MODE, false);
+                if(filled&&isShare){
+                    showPopupWindow(ll_parent);
                 }
 
                 break;
@@ -274,13 +270,18 @@
     }
 
 
-    // 判断填写的金额或者个数是否为空
-    private boolean checkInputInfo(){
+    // 读取并清理输入的金额和个数
+    private void readInput(){
         // Amount and par value both come from the same field; mode "2" reads it as a total and
         // mode "1" as a single value.
         REGIFT_AMOUNT = RedPackageInputNumberUtils.rightInputNumber(et_red_package_sum.getText().toString());
-        PAR_VALUE = RedPackageInputNumberUtils.rightInputNumber(et_red_package_sum.getText().toString());
+        PAR_VALUE = REGIFT_AMOUNT;
         GOODS_NUM = RedPackageInputNumberUtils.rightInputNumber(et_red_package_count.getText().toString());
+    }
+
+    // 判断填写的金额或者个数是否为空
+    private boolean checkInputInfo(){
+        readInput();
 
         if(TextUtils.isEmpty(REGIFT_AMOUNT)||TextUtils.isEmpty(PAR_VALUE)){
             alertToast("金额不能为空");
@@ -294,120 +295,91 @@
     }
 
 
-    // 根据输入的金额和个数校验规则，并更新是否可分享的状态
-    private  void checkInputRule(String REGIFT_MODE){
-        // Checks run in order and the first failure shows a toast, sets isShare false and returns.
-        // A passing step sets isShare true, and checks on empty fields are skipped. Example in
-        // mode "2" with a 50 yuan balance: amount "10" and count "3" pass every step (10 ≤ 50, 1 ≤
-        // 10 ≤ 200, 3 ≤ 200, 10 ≥ 3).
-        REGIFT_AMOUNT= RedPackageInputNumberUtils.rightInputNumber(et_red_package_sum.getText().toString());
-        PAR_VALUE=RedPackageInputNumberUtils.rightInputNumber(et_red_package_sum.getText().toString());
-        GOODS_NUM= RedPackageInputNumberUtils.rightInputNumber(et_red_package_count.getText().toString());
-
-        if ("2".equals(REGIFT_MODE)) {
-            // 拼手气红包
-            if(!TextUtils.isEmpty(REGIFT_AMOUNT)){
-                // The decimal test comes before parsing because Integer.parseInt throws on text
-                // like "1.5".
-                if(REGIFT_AMOUNT.contains(".")){
-                    alertToast("输入金额不能为小数");
-                    isShare=false;
-                    return;
-                }
-                isShare=true;
-                if(Integer.parseInt(REGIFT_AMOUNT) > CAN_USE_SUM_INT){
-
-                    alertToast("输入金额大于可用金额");
-                    isShare=false;
-                    return;
-                }
-                isShare=true;
-                if(Integer.parseInt(REGIFT_AMOUNT) < 1){
-                    alertToast("电费小红包最小使用单位为1元");
-                    isShare=false;
-                    return;
-                }
-                isShare=true;
-                if(Integer.parseInt(REGIFT_AMOUNT) > 200){
-                    alertToast("电费小红包每次最多使用200元");
-                    isShare=false;
-                    return;
-                }
-                isShare=true;
-            }
-
-
-            if(!TextUtils.isEmpty(GOODS_NUM)){
-                // The packet count is capped at 200 in both modes.
-                if(Integer.parseInt(GOODS_NUM) > 200){
-                    alertToast("单次最多可赠送200元电费小红包");
-                    isShare=false;
-                    return;
-                }
-                isShare=true;
-            }
-
-            if(!TextUtils.isEmpty(GOODS_NUM)&&!TextUtils.isEmpty(REGIFT_AMOUNT)){
-                // The total must be at least the count so every packet can get a whole yuan; for
-                // example, 5 yuan for 6 packets is rejected.
-                if(Integer.parseInt(REGIFT_AMOUNT) < Integer.parseInt(GOODS_NUM)){
-                    alertToast("总金额是否≥红包个数");
-                    isShare=false;
-                    return;
-                }
-                isShare=true;
-            }
-
-
-        }else if("1".equals(REGIFT_MODE)){
-            // 普通红包
-            if(!TextUtils.isEmpty(PAR_VALUE)){
-                if(PAR_VALUE.contains(".")){
-                    alertToast("输入金额不能为小数");
-                    isShare=false;
-                    return;
-                }
-                isShare=true;
-                if(Integer.parseInt(PAR_VALUE) > CAN_USE_SUM_INT){
-                    alertToast("输入金额大于可用金额");
-                     isShare=false;
-                   return;
-                }
-                isShare=true;
-                if(Integer.parseInt(PAR_VALUE) < 1){
-                    alertToast("电费小红包最小使用单位为1元");
-                      isShare=false;
-                    return;
-                }
-                isShare=true;
-                if(Integer.parseInt(PAR_VALUE) > 200){
-                    alertToast("电费小红包”每次最多使用200元");
-                     isShare=false;
-                    return;
-                }
-                isShare=true;
-            }
-
-            if(!TextUtils.isEmpty(GOODS_NUM)){
-                if(Integer.parseInt(GOODS_NUM) > 200){
-                    alertToast("单次最多可赠送200元电费小红包");
-                    isShare=false;
-                    return;
-                }
-                isShare=true;
-            }
-
-            if(!TextUtils.isEmpty(GOODS_NUM)&&!TextUtils.isEmpty(PAR_VALUE)){
-
-                // The product is compared in whole yuan with the balance; for example, value 10
-                // with count 6 gives 60, which fails against a 50 yuan balance.
-                if(Integer.parseInt(PAR_VALUE)*Integer.parseInt(GOODS_NUM) > CAN_USE_SUM_INT){
-                    alertToast("发送红包总金额大于账户可用余额");
-                    isShare=false;
-                    return;
-                }
-                isShare=true;
-            }
+    // 根据输入的金额和个数校验规则，并更新是否可分享的状态；typing 为 true 时同一问题不重复提示
+    private void checkInputRule(String REGIFT_MODE, boolean typing){
+        readInput();
+        String tip=findInputProblem(REGIFT_MODE);
+        isShare=tip==null;
+        // The confirm button always gets its answer; only keystrokes skip a repeated message.
+        if(tip!=null&&!(typing&&tip.equals(lastTip))){
+            alertToast(tip);
+        }
+        lastTip=tip;
+    }
+
+    // 按顺序校验规则，返回第一条不符合的提示，没有问题时返回null
+    private String findInputProblem(String REGIFT_MODE){
+        // Checks on empty fields are skipped. Example in mode "2" with a 50 yuan balance: amount
+        // "10" and count "3" pass every step (10 ≤ 50, 1 ≤ 10 ≤ 200, 1 ≤ 3 ≤ 200, 10 ≥ 3).
+        boolean hasAmount=!TextUtils.isEmpty(REGIFT_AMOUNT);
+        boolean hasCount=!TextUtils.isEmpty(GOODS_NUM);
+
+        String tip=hasAmount ? findAmountProblem(REGIFT_AMOUNT) : null;
+        if(tip==null&&hasCount){
+            tip=findCountProblem(GOODS_NUM);
+        }
+        if(tip!=null||!hasAmount||!hasCount){
+            return tip;
+        }
+
+        // Both numbers are at most 200 here, so the product below cannot overflow.
+        int amount=toWholeNumber(REGIFT_AMOUNT);
+        int count=toWholeNumber(GOODS_NUM);
+        // 拼手气红包: the total must be at least the count so every packet can get a whole yuan;
+        // for example, 5 yuan for 6 packets is rejected.
+        if("2".equals(REGIFT_MODE)&&amount < count){
+            return "总金额是否≥红包个数";
+        }
+        // 普通红包: the product is compared in whole yuan with the balance; for example, value 10
+        // with count 6 gives 60, which fails against a 50 yuan balance.
+        if("1".equals(REGIFT_MODE)&&amount*count > CAN_USE_SUM_INT){
+            return "发送红包总金额大于账户可用余额";
+        }
+        return null;
+    }
+
+    // 校验金额（总金额或者单个金额），两种模式的规则相同
+    private String findAmountProblem(String text){
+        // The decimal test comes first because toWholeNumber would read "1.5" as a huge number.
+        if(text.contains(".")){
+            return "输入金额不能为小数";
+        }
+        int amount=toWholeNumber(text);
+        if(amount > CAN_USE_SUM_INT){
+            return "输入金额大于可用金额";
+        }
+        if(amount < MIN_AMOUNT){
+            return "电费小红包最小使用单位为"+MIN_AMOUNT+"元";
+        }
+        if(amount > MAX_AMOUNT){
+            return "电费小红包每次最多使用"+MAX_AMOUNT+"元";
+        }
+        return null;
+    }
+
+    // 校验红包个数，两种模式的规则相同
+    private String findCountProblem(String text){
+        if(text.contains(".")){
+            return "红包个数不能为小数";
+        }
+        int count=toWholeNumber(text);
+        if(count < MIN_COUNT){
+            return "红包个数最少为"+MIN_COUNT+"个";
+        }
+        if(count > MAX_COUNT){
+            return "单次最多可赠送"+MAX_COUNT+"元电费小红包";
+        }
+        return null;
+    }
+
+    // 把输入的文本转成整数
+    private int toWholeNumber(String text){
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Too long for an int. The largest int is above every limit and above any balance in
+            // whole yuan, so the caller's upper bound rejects it.
+            return Integer.MAX_VALUE;
         }
     }
 
@@ -459,7 +431,9 @@
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
         // Switching modes relabels the amount field and clears isShare, but keeps the typed text;
-        // it is checked again on the next edit or confirm.
+        // it is checked again on the next edit or confirm. The last message is forgotten, so that
+        // check announces a problem even if the other mode already did.
+        lastTip=null;
         switch (checkedId) {
             case R.id.rb_luck_red_package:
                 rb_luck_red_package.setTextColor(Color.WHITE);
@@ -507,8 +481,8 @@
             // The balance is in fen; the rules compare it with whole yuan. This throws if the
             // balance text is not a plain integer.
             CAN_USE_SUM_INT=Integer.parseInt(CAN_USE_SUM)/100;
-            // Because refresh runs on every resume, this flag keeps setView from adding another
-            // pair of text watchers on each later balance reply.
+            // Because refresh runs on every resume, this flag keeps setView from attaching another
+            // text watcher to both fields on each later balance reply.
             if(!viewInited){
                 viewInited=true;
                 setView();
